The doctor-step tests say little about the doctor's choice itself. After Activate they only check that some "Activate Stroke Fast Track" row exists on the timeline, not that it is dated today at the moment of the click. The within-8-hours path never checks that no reason dialog is left open. The not-activate path checks only the JSON block, not the stored row or the timeline. The activate and not-activate outcomes should be pinned down as tightly as the blood draw already is, so a wrong stamp or a stray activation is caught.

The activate tests end with `assertTrue(timeline("Activate Stroke Fast Track") != null)`. That passes whatever date and time the row carries. A row stamped with the onset time, with yesterday's date, or with a stale clock would all pass. The blood-draw test already does better. It builds today's yyyyMMdd date plus the stamped "HH:mm" and compares the whole timeline string. I want the activation row held to the same standard.

The clock handling can follow the pattern the file already uses. I take `now()` just before the click that activates and again just after it, and accept either minute. That way a minute rolling over during the action does not cause a false failure. In `futureTimesBecomeNowAndActivateOpensTheFastTrack` the locals `before` and `after` already exist from the time-entry part, so I reassign them around `click(R.id.btn_fast)`. In `activateAfterEightHoursAsksAReason` the activation is split across two clicks: btn_fast opens the dialog, and btn_record_reason records it. I do not know which of the two stamps the row, though probably the second. So I take `before` ahead of btn_fast and `after` once the reason is recorded and settled. Either way the stamp falls on one of those two minutes unless the whole sequence spans more than one rollover, which it cannot in a test this short.

To avoid writing the same three assertions twice, I add two small helpers next to `timeline`. `today()` gives the yyyyMMdd date. `assertStampedNow(detail, before, after)` first asserts that the row exists, with a message naming the detail, and then asserts that it equals today plus either minute. The first check keeps the old `!= null` meaning, so nothing is loosened. I could have reused the inline `LocalDate.now().format(...)` from the blood-draw test, but repeating that expression at each call is what the helper avoids. I leave the blood-draw assertion alone because it already works.

The within-8-hours path also has an unchecked claim. The over-8-hours test shows that btn_fast can open an "Activate Reason" dialog. The under-8-hours test checks that the next screen is `StrokeFastTrackScreen`, which would still hold if a dialog were also shown on top of it. Right after the click I read `ShadowDialog.getLatestDialog()` and require it to be either null or not showing. Null is needed because no dialog may have been created in that test at all.

For not activating, the test checks `mimics_id`, `reason` and the flag "0" in the JSON block. It never looks at the stored `StrokeSymtoms` row or at the timeline. I add two assertions. `strokeSymtoms().activateFastTrackFlag` must be false, the counterpart of the `assertTrue` in the activate tests. And `timeline("Activate Stroke Fast Track")` must be null, so a declined case leaves no activation row. `timeline` matches by prefix, so a row whose text begins with other words would not match this check. That is what I want: only a true activation row should fail it.

Examples make the difference concrete. Suppose the click happens at 14:07 and the app wrongly stamps the activation with last seen, yesterday 00:00 in `toDoctorStep`. Today's assertion sees a non-null string and passes. The new one compares YESTERDAY + " 00:00" with today + " 14:07" and fails. Suppose instead the click happens at 14:07:59 and the row is written at 14:08. The new check gets before "14:07" and after "14:08", matches the second, and passes.

One edge case I accept is midnight. `today()` is read at assertion time, so an action at 23:59 asserted at 00:00 would carry the wrong date. The blood-draw test has the same exposure, and I do not widen the check to cover it.

Nothing outside the test class changes. The helpers are private, no production name is touched, and all imports needed (`Dialog`, `ShadowDialog`, `LocalDate`, `DateTimeFormatter`) are already present.

@@ -164,7 +164,12 @@
         click(R.id.btn_record);
 
         typeDone(R.id.edt_sap_no, "20000000");
+        before = now();
         click(R.id.btn_fast);
+        after = now();
+        // Within 8 h no reason is asked: no dialog is left showing and the fast track opens at once.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no reason dialog", shown == null || !shown.isShowing());
         assertTrue(child() instanceof StrokeFastTrackScreen);
         StrokeSymtoms row = strokeSymtoms();
         assertTrue(row.activateFastTrackFlag);
@@ -173,7 +178,8 @@
         // minutes.
         assertTrue("hours since last seen: " + MainActivity.HrStrokeFastTrack,
                 MainActivity.HrStrokeFastTrack >= 0 && MainActivity.HrStrokeFastTrack <= 0.1);
-        assertTrue(timeline("Activate Stroke Fast Track") != null);
+        // The activation row is dated today at the minute of the click.
+        assertStampedNow("Activate Stroke Fast Track", before, after);
         assertEquals("1", block("symptoms_time_act").getString("activate_fast_track_flag"));
     }
 
@@ -182,6 +188,7 @@
     @Test
     public void activateAfterEightHoursAsksAReason() throws Exception {
         toDoctorStep();
+        String before = now();
         click(R.id.btn_fast);
         Dialog reason = ShadowDialog.getLatestDialog();
         assertTrue(reason.isShowing());
@@ -191,12 +198,14 @@
         ((EditText) reason.findViewById(R.id.edt_reason)).setText("Wake-up stroke");
         reason.findViewById(R.id.btn_record_reason).performClick();
         settle();
+        String after = now();
 
         assertTrue(child() instanceof StrokeFastTrackScreen);
         assertEquals("Wake-up stroke", MainActivity.reasonSmallButtonActivate);
         assertTrue(strokeSymtoms().activateFastTrackFlag);
         assertTrue("whole days count: " + MainActivity.HrStrokeFastTrack, MainActivity.HrStrokeFastTrack >= 24);
-        assertTrue(timeline("Activate Stroke Fast Track") != null);
+        // Last seen was yesterday, but the activation itself is stamped with the time of the choice.
+        assertStampedNow("Activate Stroke Fast Track", before, after);
         assertEquals("1", block("symptoms_time_act").getString("activate_fast_track_flag"));
     }
 
@@ -224,6 +233,9 @@
         assertEquals(10, act.getInt("mimics_id"));
         assertEquals("Bell palsy", act.getString("reason"));
         assertEquals("0", act.getString("activate_fast_track_flag"));
+        // Declining leaves the stored row unactivated and puts no activation on the timeline.
+        assertFalse(strokeSymtoms().activateFastTrackFlag);
+        assertTrue("no activation row", timeline("Activate Stroke Fast Track") == null);
     }
 
     // ---- blood draw and glucose ----
@@ -404,6 +416,19 @@
         return null;
     }
 
+    /** Today in yyyyMMdd form, the date the timeline gives an action taken now. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** The timeline row starting with detail exists and is dated today at one of the two minutes. */
+    private void assertStampedNow(String detail, String before, String after) {
+        String stamp = timeline(detail);
+        assertTrue(detail + " missing", stamp != null);
+        assertTrue(detail + ": " + stamp,
+                stamp.equals(today() + " " + before) || stamp.equals(today() + " " + after));
+    }
+
     // ---- blood draw and body weight: SAP No. typed after another nurse's scan ----
 
     @Test
